Tests that check query replies can only get a table back as one block of text, so every assertion has to spell out whole rows, tabs and all. When a test cares about one column, such as the identifiers or a single computed value, it must either compare the full text or split it by hand, and a change in any other column breaks it. The test helper should be able to give the rows of a reply table as separate cells, and the values of one named column in row order, failing clearly when the column or a value is missing.

The helper runs a query through a manager wired like the local start-up and returns the reply as text. For reading results it offers only `table(reply, header)`. That method finds the header line, skips it and the line after it, and returns everything up to the `\n;\n` terminator as one string of tab-separated lines, each ending in a newline. If the terminator comes straight after the skipped line, `end` is below `rows` and it returns an empty string.

That is enough for tests that compare a whole table, but awkward for tests that care about one value. A test for a single field has to build the full expected row text, including every column it does not care about, or split the string itself. Either way the splitting is repeated in each test. It is also easy to get wrong: a plain split on newlines drops trailing empty strings, so a one-column table whose only value is empty would seem to have no rows.

I want two readers on top of `table`. `rows(reply, header)` returns a `List<String[]>`, one array of cells per row. `column(reply, header, column)` looks the column name up in the header the caller already passes, since the header is the tab-joined column names, and returns that column's values in row order. Building both on `table` keeps one definition of where a table starts and ends, and leaves `table` unchanged, along with its failure when no such table exists. I thought of returning a map from column name to values, but callers that check several columns of one row would lose the pairing. Rows as arrays plus a single-column shortcut cover both uses.

For splitting, `rows` first returns an empty list when `table` returns the empty string. Otherwise it removes the one trailing newline, which is always there because the substring ends just past the newline before the terminator, and splits on `\n` with a limit of -1. Each line is then split on `\t`, also with -1, so empty cells at the end of a row are kept. Because of this, a one-column table holding a single empty value gives one row with one empty cell. A naive split would give nothing.

`column` fails with an `AssertionError` when the name is not among the header's columns, as `table` does for a missing table, so a misspelt column name shows up as a failed test and not as an index error. A row with too few cells for the column's position also fails with an `AssertionError` that quotes the row, so a malformed reply cannot make the test pass silently. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and the class comment should say the helper now also reads values out of replies.

Take the reply `a\tb\nint\tint\n1\t2\n3\t4\n;\n` with header `a\tb`. Today `table` returns `1\t2\n3\t4\n` and the test has to split it itself. With the new readers, `rows` gives the cells `1`,`2` and `3`,`4`, and `column(reply, "a\tb", "b")` gives `2`, `4`. Asking for column `c` fails and names the header. For a reply where `;` follows directly after the line below the header, `table` still returns the empty string, `rows` returns an empty list, and `column` returns an empty list. The earlier `GeoAnalyticsIQLManagerTest` use of `CONTEXT` is not affected.

Tests for the helper itself should cover the two-row example, an empty table, a single empty cell in a one-column table, an unknown column name, and a short row, so that the -1 split limits and the removal of the trailing newline stay pinned down.

@@ -13,8 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Runs queries through the query manager with the services that StartLocal registers. */
+/**
+ * Runs queries through the query manager with the services that StartLocal registers,
+ * and reads the tables, rows and columns out of its replies.
+ */
 public final class Queries {
     public static final RequestContext CONTEXT = new RequestContext("KEY", "localExecutor", "local", "127.0.0.0", "1.3", false);
 
@@ -60,4 +66,33 @@
         final int end = reply.indexOf("\n;\n", rows - 1);
         return end < rows ? "" : reply.substring(rows, end + 1);
     }
+
+    /** The rows of the named table in a reply, each split at its tabs into cells. */
+    public static List<String[]> rows(String reply, String header) {
+        final String table = table(reply, header);
+        final List<String[]> rows = new ArrayList<>();
+        if (table.isEmpty()) {
+            return rows;
+        }
+        for (String line : table.substring(0, table.length() - 1).split("\n", -1)) {
+            rows.add(line.split("\t", -1));
+        }
+        return rows;
+    }
+
+    /** The values in the named column of the named table in a reply, one per row, in row order. */
+    public static List<String> column(String reply, String header, String column) {
+        final int index = Arrays.asList(header.split("\t", -1)).indexOf(column);
+        if (index < 0) {
+            throw new AssertionError("No column " + column + " among " + header);
+        }
+        final List<String> values = new ArrayList<>();
+        for (String[] cells : rows(reply, header)) {
+            if (cells.length <= index) {
+                throw new AssertionError("No value for " + column + " in the row " + String.join("\t", cells));
+            }
+            values.add(cells[index]);
+        }
+        return values;
+    }
 }
